The tracking result screen is harder to read and change than its job warrants. The response handler goes back to the response body for every value, the event list view is looked up again each time it is touched, each outcome closes the loading dialog for itself, and dialog setup sits inline among the request and event conversion code. Please tidy this so that each of these things is done in one place and the handler reads as a short choice between showing the parcel and warning the user. Everything the user sees, including texts, order and failure behaviour, must stay exactly as it is.

The screen does a simple thing: it asks for one parcel, then either shows the header texts and the events or warns that there is nothing to show. The code for it is longer than that because onCreate carries every detail inline. Layout setup, the loading dialog, the header texts, the conversion of events and the warning dialog all sit in one method, and the last three are nested inside an anonymous callback.

The most obvious repetition is the response body. The handler tests response.body()?.isSuccess == true and then writes response.body()!! three more times, for CurrentReceiver, CurrentSender and events. Those assertions cannot fail there, since the condition only holds for a non-null body, but a reader has to work that out each time. Reading the body once into a local val called parcel lets the same condition smart cast it to non-null, so the assertions disappear and the test itself keeps its meaning.

The condition deserves care because it covers three cases at once. A null body gives null == true, which is false, and an isSuccess of false also gives false, so both go to the warning; only true reaches the parcel display. With parcel in place of the call, all three come out the same way. I keep the comment above it, because it still explains why null and false are treated alike.

The RecyclerView is the second repetition. It is looked up once for setHasFixedSize, again for the layout manager, and a third time when the adapter is attached. One local val in onCreate serves all three, because the callback object can capture it. I considered a lateinit property, but nothing outside onCreate needs the view, and a property would add one more thing that can be read before it is assigned.

The event conversion builds an empty list, loops over the events, names a model and adds it. That is a mapping spelled out by hand. Using mapTo with an ArrayList as its destination says the same thing directly and keeps the events in their order. I choose mapTo over a plain map on purpose: map returns a List, while TrackParcelRecyclerViewAdapter is handed an ArrayList today and probably declares that type in its constructor. An ArrayList destination avoids having to touch the adapter.

Inside the mapping, the scan time is split on the letter T and then read by index 0 and index 1. Destructuring into scanDate and scanTime puts names on those two parts. For a timeOfScan of 2021-03-04T10:15:00, the present lines pass 2021-03-04 as the first argument and 10:15:00 as the second, and the new lines pass the same two strings in the same positions.

The awkward input is a value with no T, such as 2021-03-04. The split then yields a single element. Today index 1 throws an out of bounds exception; with destructuring, the second component is read from the same one-element list and throws in the same way. Whether the screen should tolerate such a value is a separate question, and quietly changing that in a tidy-up would be wrong. The comment that describes this speaks of indexes, so its wording has to follow the new form.

Closing the loading dialog is written at the end of both branches of the handler. I move it to a single call after the if and else. That position matters: putting it at the top of the handler would be equally short, but it would close the dialog before the header, list or warning is set up, and would alter what happens if the conversion throws. After the branches, the order is what it is now, with the content or warning first and the dismissal last.

The warning dialog moves to its own method, showNotInSystemWarning. It has nothing to do with the response beyond being the unsuccessful outcome, and its builder calls currently sit deep inside the callback. In a method of the activity, the qualified this@ConfirmTrackParcelScreen becomes a plain this, which is the same context. The message, title, icon, non-cancelable setting and the OK button that calls onBackPressed carry over unchanged.

The header texts move to showHeader, which takes the parcel. One detail is easy to damage here: the barcode and sender labels are followed by a space before the value, while the receiver label is joined to its value directly. With a label of Receiver: and a value of A, the present result is Receiver:A, and it has to stay so. The label resource may well end in its own space, so evening out the three templates would risk a visible change. That difference is also why I do not fold the three assignments into one label-and-value helper.

The loading dialog is the last piece of inline setup, and showLoadingDialog builds it, shows it and returns it for the callbacks to dismiss. It is still shown just before enqueue is called. The existing remark that each callback branch must dismiss the dialog would be wrong once the two branches share one call, so the new method's comment states the rule per callback instead. The call in onFailure is a different path and needs no change.

I stop short of moving the whole successful outcome into a method. The conversion is now a single expression followed by attaching the adapter, which reads well in place, and moving it would only relocate a long argument list for no gain in clarity. The empty listData method looks like a candidate to receive it, but adopting it would tie the work to its declared parameter type, so I leave it as it is.

Callers are unaffected. TrackParcelScreen and the test in TrackAndLogsTest refer to this activity only by its class, and the class keeps its name and supertype. All three new methods are private, and no new import is needed, since mapTo and destructuring come from the standard library.

A test worth having would pin the outcomes rather than the structure. A successful response with two events should give two rows in the same order, with the date and time in their own columns and the three header texts character for character as they are. An isSuccess of false and a null body should each raise the warning, and OK should leave the screen. In every one of these cases the loading dialog should be gone once the handler returns, which is the point most easily lost when two dismissals become one.

@@ -54,8 +54,9 @@
         setContentView(R.layout.activity_confirm_track_parcel_screen)
 
         //region recyclerView init
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         //endregion
         val sharedPref: SharedPreferences =
             getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE)
@@ -71,12 +72,7 @@
                 cargoId
             ), token
         )
-        val progressDialog: ProgressDialog = ProgressDialog(this)
-        progressDialog.setTitle(getString(R.string.loading))
-        progressDialog.setMessage(getString(R.string.waitWhileLoading))
-        // Because the user cannot cancel it, each callback branch has to dismiss it itself.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        val progressDialog = showLoadingDialog()
         // Retrofit runs the request off the main thread and delivers these callbacks on the main
         // thread, so views can be updated directly inside them.
         trackParcelCall.enqueue(object : Callback<ApiModels.TrackParcelResponse>{
@@ -84,26 +80,19 @@
             {
                 // A null body, as with an HTTP error status, counts as unsuccessful, just as an
                 // isSuccess of false does.
-                if (response.body()?.isSuccess == true)
+                val parcel = response.body()
+                if (parcel?.isSuccess == true)
                 {
-                    findViewById<TextView>(R.id.txtTrackCargoId).text =
-                        "${getString(R.string.barcodeTitle)} $cargoId"
-                    findViewById<TextView>(R.id.txtTrackReceiverInfo).text =
-                        "${getString(R.string.receiverInfo)}${response.body()!!.CurrentReceiver}"
-                    findViewById<TextView>(R.id.txtTrackSenderInfo).text =
-                        "${getString(R.string.senderInfo)} ${response.body()!!.CurrentSender}"
+                    showHeader(parcel)
 
-                    val eventList = response.body()!!.events
-                    val parcelRecyclerModel: java.util.ArrayList<TrackParcelRecyclerModel> =
-                        java.util.ArrayList()
-                    eventList.forEach {
-                        // timeOfScan is split on 'T' as date then time: index 0 fills the date
-                        // column and index 1 the time column, and a value with no 'T' would throw
-                        // on index 1.
-                        val trackParcelDate = it.timeOfScan.split('T')
-                        val model = TrackParcelRecyclerModel(
-                            trackParcelDate[0],
-                            trackParcelDate[1],
+                    val parcelRecyclerModel = parcel.events.mapTo(ArrayList<TrackParcelRecyclerModel>()) {
+                        // timeOfScan is split on 'T' as date then time: the first part fills the
+                        // date column and the second the time column, and a value with no 'T' would
+                        // throw on the missing second part.
+                        val (scanDate, scanTime) = it.timeOfScan.split('T')
+                        TrackParcelRecyclerModel(
+                            scanDate,
+                            scanTime,
                             it.mandNr,
                             it.statusName,
                             it.scanDepo.address.street,
@@ -116,29 +105,17 @@
                             cargoId,
                             it.info
                         )
-                        parcelRecyclerModel.add(model)
-
                     }
                     // A new adapter holding the full list built above replaces any previous one.
                     trackParcelAdapter =
                         TrackParcelRecyclerViewAdapter(parcelRecyclerModel, this@ConfirmTrackParcelScreen)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = trackParcelAdapter
-                    progressDialog.dismiss()
+                    recyclerView.adapter = trackParcelAdapter
                 }
                 else
                 {
-                    AlertDialog.Builder(this@ConfirmTrackParcelScreen).also {
-                        it.setMessage(getString(R.string.packageNotSystem))
-                        it.setTitle(getString(R.string.warning))
-                        it.setCancelable(false)
-                        it.setIcon(R.drawable.ic_baseline_warning_24)
-                        // With nothing to show, OK takes the user back out of this screen.
-                        it.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            onBackPressed()
-                        }
-                    }.show()
-                    progressDialog.dismiss()
+                    showNotInSystemWarning()
                 }
+                progressDialog.dismiss()
             }
 
             override fun onFailure(call: Call<ApiModels.TrackParcelResponse>, t: Throwable)
@@ -151,6 +128,50 @@
         })
     }
 
+    /**
+     * Brings up the loading dialog and returns it. Because the user cannot cancel it, both
+     * callbacks have to dismiss it.
+     */
+    private fun showLoadingDialog(): ProgressDialog
+    {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle(getString(R.string.loading))
+        progressDialog.setMessage(getString(R.string.waitWhileLoading))
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Fills the barcode, receiver and sender texts.
+     */
+    private fun showHeader(parcel: ApiModels.TrackParcelResponse)
+    {
+        findViewById<TextView>(R.id.txtTrackCargoId).text =
+            "${getString(R.string.barcodeTitle)} $cargoId"
+        findViewById<TextView>(R.id.txtTrackReceiverInfo).text =
+            "${getString(R.string.receiverInfo)}${parcel.CurrentReceiver}"
+        findViewById<TextView>(R.id.txtTrackSenderInfo).text =
+            "${getString(R.string.senderInfo)} ${parcel.CurrentSender}"
+    }
+
+    /**
+     * Warns that there is no such parcel to track.
+     */
+    private fun showNotInSystemWarning()
+    {
+        AlertDialog.Builder(this).also {
+            it.setMessage(getString(R.string.packageNotSystem))
+            it.setTitle(getString(R.string.warning))
+            it.setCancelable(false)
+            it.setIcon(R.drawable.ic_baseline_warning_24)
+            // With nothing to show, OK takes the user back out of this screen.
+            it.setPositiveButton(getString(R.string.ok)) { _, _ ->
+                onBackPressed()
+            }
+        }.show()
+    }
+
     private fun listData(data: ArrayList<ApiModels.TrackParcelResponseEvent>)
     {
     }
